The account picker in the message center drifts away from the state it should show. Loading the accounts again lists every account twice. A reload or a recreated screen drops the account the user picked, and once the picker has been opened, any later unread count opens it again unasked.

The picker should list each loaded account once, open only for a tap, and ask for the accounts again if none are there. The user's choice should survive reloads and recreation, with "no category" marked when no filter applies. A reload should start from the first page.

The picker's state is spread over four fields: accountFilter, accountChooseList, unreadCount and unreadCountRequested. They are written from initView, the click listener, reloadData, two observers and the popup callback. Each place updates only the part it cares about, so the fields agree after the first load but not necessarily after anything happens twice. That is the common cause of the faults, and it is why I want to treat them together.

The duplicate entries come from the accountList observer. It appends an AccountChooseBean for every account it receives and never removes the earlier ones. Suppose the accounts are "A1" and "B2". After one delivery the list holds "no category", "A1" and "B2". After a second delivery it holds five entries, because both accounts are appended again. A second delivery only needs reloadData to run twice. It can also happen when the activity is recreated, because the retained view model's LiveData hands its last value to the new observer and reloadData then loads the accounts once more.

The lost choice comes from reloadData, which assigns UserManager.getCurrentAccount() to accountFilter every time. Take "A1" as the current account and let the user pick "B2". The callback sets the filter to "B2" and marks that entry. If reloadData runs again, the filter returns to "A1", and the observer appends an "A1" entry with select set to true next to the old "B2" entry that is still selected. The picker then marks two accounts, while the messages are requested for the one the user had moved away from.

The unasked popup comes from unreadCountRequested. A tap sets it to true, and nothing in the observer sets it back. From then on, every unread count that arrives calls showAccountPicker, including the count that reloadData requests for its own purposes. Two quick taps have a similar effect, since each of the two results can open a popup of its own.

I considered small repairs in place: truncating the list before appending, clearing the flag, and adding a condition in reloadData. They would work, but the rule that the selected entry must match the filter would still be written separately in the observer and in the callback. I prefer a small private class inside the activity, AccountPickerState, which owns the filter, the entries and the selection. Every change to the filter or to the accounts ends in the same syncSelection call, so the two cannot disagree. The request flag stays in the activity, because it is about when to show the popup and not about what the popup contains.

The "no category" entry becomes a property of its own instead of whatever sits at index 0. The overall unread count is written to that entry directly, and the list handed to the popup always starts with it. The accounts live in a separate list that is replaced on each delivery, so two deliveries of "A1" and "B2" give three entries. An empty delivery is still ignored, as it is now, so an empty answer does not wipe accounts that are already loaded.

The filter needs to know where it came from. useDefault applies the account from UserManager only while the user has not chosen anything, and choose records that a choice was made. In the "A1" and "B2" example, a reload now leaves the filter at "B2" with only that entry selected. Picking "no category" counts as a choice as well. It stores an empty filter, and a later reload must not replace it with "A1". For that reason I cannot use the empty string as the sign that nothing was chosen, and a separate flag is needed.

The selection rule also closes a smaller gap. Today the first entry is created with select set to false, and it is only marked when the user taps it. If the current account is empty at startup, no filter applies, yet nothing in the picker is marked. With syncSelection an empty filter marks "no category", and a non-empty filter marks the matching account. If the filter names an account that the loaded list does not contain, nothing is marked. I think that is honest, because the filter is still sent with the request.

For recreation I save the filter in onSaveInstanceState, but only when the user picked it. The default is better read again from UserManager. I save the filter value and not the label, so an empty string stands for "no category" even if the screen comes back in another language. The restore happens in onCreate before super.onCreate, because the base class probably runs initView and reloadData from there, and reloadData already needs the filter. Doing it in onRestoreInstanceState would be too late for that first request. The order inside BaseActivity should be confirmed, although restoring first is safe in either case.

In the unread observer I clear the request flag before showing the popup. With two quick taps, the first count opens the picker and the second only updates the number. I do not block the second tap while a request is running, because a request that never answers would then leave the button dead. reloadData clears the flag too, so a tap that never got its answer does not open the picker when the reload's count arrives. The cost is that a tap immediately followed by a reload may have to be repeated, which I accept.

A tap while no accounts are loaded now also calls loadAccountList. Otherwise, if the first load yields nothing, the picker offers only "no category" until the next reload. I do not hold the popup back until the accounts arrive, because a failed load could then stop it from opening at all. Accounts that arrive after it has opened appear the next time. For the same reason the popup receives a new list each time: replacing the entries must not change the size of a list that an open popup is still displaying.

reloadData also has to reset pageInfo before it requests messages. Without that, a second reload asks for whatever page the paging had reached, and it may do so under a different filter. On the very first load the reset should make no difference, since pageInfo is newly created. The popup callback already restarts paging before it requests messages, and that stays as it is, including when the user picks the account that is already selected.

AccountPickerState has no dependency on views, but it is private to the activity, so tests would most naturally go through the screen with a fake view model. They should pin down that two deliveries of the same two accounts show three entries, and that a reload after picking "B2" requests messages for "B2" from the first page. They should also check that picking "no category" survives a reload and recreation as an empty filter. One more case should deliver an unread count without a tap after the picker has been used, and expect no popup.

Nothing changes for the two fragments that open this screen with openActivity, since the class name stays the same and no extras are introduced. The saved state uses one key, which is private to the activity. On a first start with a current account that appears in the loaded accounts, the user sees the same entries and the same marked account as today. The differences only show once something is loaded, tapped or created a second time, or when no filter applies.

@@ -1,6 +1,7 @@
 package com.belrizo.ccb.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -22,24 +23,44 @@
 //app 消息通知界面
 class MessageCenterActivity : BaseActivity<ActivityMessageCenterBinding>() {
 
+    companion object {
+        //用户选择的账户, 页面重建时恢复
+        private const val KEY_ACCOUNT_FILTER = "message_center_account_filter"
+    }
+
     private var adapter: MessageCenterAdapter? = null
 
     private val viewModelDelegate = viewModels<MessageCenterViewModel>()
 
     private var pageInfo = PageInfo()
 
-    //过滤条件
-    private var accountFilter = ""
-
-    //账户选择列表
-    private var accountChooseList = mutableListOf<AccountChooseBean>()
-
-    //未读数
-    private var unreadCount = 0
+    //账户过滤条件和选择列表
+    private val accountPicker by lazy {
+        AccountPickerState(getString(R.string.no_category))
+    }
 
     private var selectedPosition = 0
     private var selectedItem: MessageCenterListItemBean? = null
-    private var unreadCountRequested = false
+
+    //点击账户按钮后, 等待未读数返回再打开选择框
+    private var accountPickerRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choice is restored before super.onCreate so that the first message request can
+        // already use it.
+        savedInstanceState?.getString(KEY_ACCOUNT_FILTER)?.let { savedFilter ->
+            accountPicker.restoreChoice(savedFilter)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made by the user is kept. The default is read from UserManager again.
+        if (accountPicker.isUserChoice) {
+            outState.putString(KEY_ACCOUNT_FILTER, accountPicker.filter)
+        }
+    }
 
     override fun initParams() {
         ImmersionBar.setTitleBar(this, binding.clMessageCenterTitle)
@@ -50,11 +71,6 @@
         adapter = MessageCenterAdapter()
         binding.rvMessageCenter.layoutManager = LinearLayoutManager(this)
         binding.rvMessageCenter.adapter = adapter
-        //账户列表第一项
-        val statusStr = getString(R.string.no_category)
-        // This entry must stay first: the unread-count observer writes into index 0, and choosing
-        // its label clears the account filter.
-        accountChooseList.add(AccountChooseBean(statusStr, unreadCount, false))
     }
 
     // 初始化点击事件
@@ -84,7 +100,12 @@
         }
         //账户选择
         ClickBinder.bindClick(binding.tvMessageCenterAccount) {
-            unreadCountRequested = true
+            accountPickerRequested = true
+            // Without any loaded account the picker offers only "no category", so the accounts
+            // are requested again. They appear the next time the picker opens.
+            if (!accountPicker.hasAccounts()) {
+                getViewModel().loadAccountList()
+            }
             requestUnreadCount()
         }
     }
@@ -104,7 +125,12 @@
                 }
             }
         } else {
-            accountFilter = UserManager.getCurrentAccount()
+            // The unread count requested below must not open the picker.
+            accountPickerRequested = false
+            // The current account is only the default. A choice made by the user stays.
+            accountPicker.useDefault(UserManager.getCurrentAccount())
+            // Paging restarts so a repeated reload replaces the list instead of appending to it.
+            pageInfo.reset()
             requestMessageList()
             requestUnreadCount()
             getViewModel().loadAccountList()
@@ -159,25 +185,18 @@
         }
         getViewModel().accountList.observe(this) { accounts ->
             if (accounts.isNotEmpty()) {
-                accounts.forEach { account ->
-                    val item = AccountChooseBean(account, 0, false)
-                    // This pre-selects the account matching the current filter taken from
-                    // UserManager in reloadData.
-                    if (item.account == accountFilter) {
-                        item.select = true
-                    }
-                    accountChooseList.add(item)
-                }
+                // Every delivery replaces the accounts loaded before, so none is listed twice.
+                accountPicker.replaceAccounts(
+                    accounts.map { account -> AccountChooseBean(account, 0, false) }
+                )
             }
         }
         getViewModel().unreadCount.observe(this) { count ->
-            unreadCount = count ?: 0
-            // The picker opens only after the account button has set the flag. The count requested
-            // by reloadData alone just updates unreadCount.
-            if (unreadCountRequested && accountChooseList.isNotEmpty()) {
-                // Index 0 is the "no category" entry added in initView, so it carries the overall
-                // unread count.
-                accountChooseList[0].unReadCount = unreadCount
+            accountPicker.updateUnreadCount(count ?: 0)
+            // The picker opens only after the account button has set the flag, and only once per
+            // request. The count requested by reloadData alone just updates the entry.
+            if (accountPickerRequested) {
+                accountPickerRequested = false
                 showAccountPicker()
             }
         }
@@ -198,7 +217,7 @@
     private fun getViewModel(): MessageCenterViewModel = viewModelDelegate.value
 
     private fun requestMessageList() {
-        getViewModel().loadMessageList(pageInfo.page, pageInfo.pageSize, accountFilter)
+        getViewModel().loadMessageList(pageInfo.page, pageInfo.pageSize, accountPicker.filter)
     }
 
     private fun requestUnreadCount() {
@@ -209,21 +228,79 @@
         AccountChoosePopup(
             this@MessageCenterActivity,
             binding.tvMessageCenterAccount,
-            accountChooseList,
+            accountPicker.createEntryList(),
             object : AccountChoosePopup.OnAccountChooseListener {
                 override fun onChoose(choose: String) {
-                    // Choosing the "no category" label maps to an empty filter. Any other label is
-                    // used as the account filter.
-                    accountFilter = if (choose == getString(R.string.no_category)) "" else choose
+                    accountPicker.choose(choose)
                     // Paging restarts so the first page replaces the list instead of being
                     // appended to the previous account's items.
                     pageInfo.reset()
                     requestMessageList()
-                    accountChooseList.forEach {
-                        it.select = choose == it.account
-                    }
                 }
             }
         )
     }
+
+    /**账户选择状态, 过滤条件和选中项在这里统一维护*/
+    private class AccountPickerState(private val noCategoryLabel: String) {
+
+        //过滤条件, 空字符串表示不过滤
+        var filter = ""
+            private set
+
+        //过滤条件是否由用户选择
+        var isUserChoice = false
+            private set
+
+        // This entry always comes first and carries the overall unread count.
+        private val noCategoryEntry = AccountChooseBean(noCategoryLabel, 0, false)
+
+        private val accountEntries = mutableListOf<AccountChooseBean>()
+
+        fun hasAccounts(): Boolean = accountEntries.isNotEmpty()
+
+        // The popup gets its own list, so replacing the accounts does not resize a list that is
+        // on screen.
+        fun createEntryList(): MutableList<AccountChooseBean> {
+            val entries = mutableListOf(noCategoryEntry)
+            entries.addAll(accountEntries)
+            return entries
+        }
+
+        fun useDefault(account: String) {
+            if (!isUserChoice) {
+                filter = account
+            }
+            syncSelection()
+        }
+
+        fun choose(label: String) {
+            // Choosing the "no category" label maps to an empty filter. Any other label is used
+            // as the account filter.
+            restoreChoice(if (label == noCategoryLabel) "" else label)
+        }
+
+        fun restoreChoice(chosenFilter: String) {
+            filter = chosenFilter
+            isUserChoice = true
+            syncSelection()
+        }
+
+        fun replaceAccounts(entries: List<AccountChooseBean>) {
+            accountEntries.clear()
+            accountEntries.addAll(entries)
+            syncSelection()
+        }
+
+        fun updateUnreadCount(count: Int) {
+            noCategoryEntry.unReadCount = count
+        }
+
+        private fun syncSelection() {
+            noCategoryEntry.select = filter.isEmpty()
+            accountEntries.forEach {
+                it.select = filter.isNotEmpty() && it.account == filter
+            }
+        }
+    }
 }
